Repeating reminders can lose their last occurrence before the end of the requested window. Each generator decides whether to continue before it has moved the calendar to the period's real occurrence. A "first Monday" reminder can therefore skip a Monday inside the window, and a reminder with several daily times can lose the morning one. Where weeks start on Monday, weekly reminders can lose most of their final week. The opposite also happens: a month can be opened although its occurrence lies past the end. The decision should depend on where the occurrences really fall, for every repeat type.

All the generators share one loop shape. The while condition asks EventScheduler.isBeforeLimit about calendar.time, the body then moves the calendar to the day it wants, the event times are set one by one, and calendar.add steps on. The condition therefore sees the calendar as the previous period left it plus one step. That is not always the day on which this period's occurrence falls.

For the month-based rules that difference matters. Take StartWeekOfMonth with Mondays at 09:00, a step of one month, and a window that ends at the close of 4 February 2026. January's occurrence is Monday the 5th. The step gives 5 February, which is after the window end, so the loop presumably stops there. February's first Monday is the 2nd, which is inside the window, and it is never offered to RepeatEventFactory.addEvent. With the calendar placed first, the check sees 2 February at 09:00, and the candidate is offered. If the window ends because the reminder itself ends, no later call is likely to recover that Monday.

The error also goes the other way. In generateOnDayOfMonth with dayOfMonth 31, one step from 31 January gives 28 February, which is skipped, and the next step gives 28 March. If the window ends on 29 March, the condition accepts the 28th, and the body then sets the 31st and hands over a candidate that lies past the end. Once the day is set before the check, 31 March is what gets judged, and the loop stops.

The time of day has the same weakness, and it affects even generateEveryPeriod, which never adjusts the day. After the inner loop the calendar still holds the last event time it set. For a daily reminder at 08:00 and 20:00, in that order, with a window ending at 10:00 on 3 January, the check on that day sees 20:00 and stops, so the 08:00 event is lost. The check has to use the earliest event time.

The weekly generator has its own variant. After the step it sets DAY_OF_WEEK to Sunday, and the comment assumes that this is where the week begins. Calendar takes its first day from the locale, so where weeks start on Monday, Sunday is the last day of the week. For a Monday reminder whose window ends on Wednesday 14 January 2026, the check sees Sunday the 18th, and Monday the 12th is dropped. Using calendar.firstDayOfWeek makes the check see Monday the 12th, while Sunday-first locales keep the day they have now.

I could reorder the statements inside each generator, but six of them would then carry the same delicate sequence: place the day, set the earliest time, check, emit, step. Since that order is exactly what is wrong today, I prefer to write it once. A private generatePerPeriod owns the loop and takes a function that moves the calendar to the period's occurrence. Each of the six generators keeps only its placement rule, which is the only part in which they differ.

The placement function returns a Boolean because some periods have no occurrence. A month shorter than dayOfMonth has none, and neither does a month with fewer weeks than numberOfWeek. In those months the calendar keeps its stepped day, the limit is still checked, and no candidate is passed on. The loop still ends correctly: if that day is already past the window, every later occurrence is past it too, and otherwise the calendar steps to the next month.

The weekly generator stays outside the shared loop. It visits several weekdays per period and filters them against the start of fromDate's day, so forcing it into a one-day-per-period shape would complicate both sides. It only needs the correct position for its check. For the first week I leave the calendar on the day the caller passed and adjust only the time. Later weeks start from the first day of the week.

For the earliest time I turn each event time into minutes of the day and take the smallest, because nothing in these loops guarantees that eventTimes is sorted. The order in which candidates are handed to addEvent stays the order of eventTimes. A reminder without event times has no earliest one, so the helper leaves the calendar's time alone and no candidates are produced, just as today.

I considered calling isBeforeLimit for every candidate instead of once per period. That would also apply the count inside a period and so change how many events a limited call returns, which is a different decision. I also don't want to compare candidates with toCal directly, because how the window end and the limit combine belongs to EventScheduler. One check per period, made at the right moment, is enough.

As a result, a period can be opened for its morning time while its evening time lies after the window end. In the example above, 20:00 on 3 January now reaches addEvent together with 08:00. The weekly loop already hands over later weekdays of a final week in the same way, and addEvent receives toCal, so it probably rejects such candidates. That should be confirmed before this goes in.

In generateWeekOfMonth I keep the placement arithmetic as it is. It adds a month whenever the weekday lands outside the current month, which suits a week 1 that begins in the previous month but looks doubtful when a late week runs into the following one. That is a question about which day is chosen, not about when to stop, and it deserves separate treatment. Here the placed day is simply judged before it is used.

RepeatEventFactory passes its arguments to generateEvents and returns the resulting list directly, so the signature has to stay as it is, and it does. The one side effect that moves is the final position of the caller's calendar. It will stand on the first placed day that was refused, at the earliest event time, instead of on the bare stepped day. I doubt that anyone reads it afterwards, but it is worth a quick search.

Tests should pin down the first-Monday case with an end of 4 February and expect 2 February. They should also cover dayOfMonth 31 with an end of 29 March and no 31 March event, and the 08:00 and 20:00 reminder ending at 10:00, including with its times stored in reverse order. A weekly test needs a calendar whose first day is Monday. A last-Friday reminder is a useful addition: 30 January steps to 28 February, while the real occurrence is the 27th, so a window ending on the 27th must contain it.

@@ -5,8 +5,10 @@
  * repeatPeriod and repeatStep and sets the day and each of the reminder's event times on it. It
  * passes every candidate to RepeatEventFactory.addEvent, which decides whether the candidate joins
  * the list. Each loop runs while EventScheduler.isBeforeLimit accepts the calendar time, the
- * window end, the limit and the count so far, and that check runs once per period, not once per
- * event.
+ * window end, the limit and the count so far. That check runs once per period, not once per event,
+ * and only after the calendar has been moved to the period's occurrence day and the earliest event
+ * time. Weekly reminders are checked on the first day of the week instead, except that the first
+ * week is checked on startCalendar's own day.
  */
 package com.meldaro.diaries.core.reminder.events.generation.repeat
 
@@ -113,39 +115,84 @@
     }
 
     /**
-     * Places events on a fixed day of the month and skips any month too short to have that day.
-     */
-    private fun generateOnDayOfMonth(
-        reminder: Reminder,
-        calendar: Calendar,
-        fromDate: Date,
-        toDate: Date,
-        existing: List<Event>,
-        limit: Int,
-        dayOfMonth: Int,
-        repeatPeriod: Int,
-        repeatStep: Int,
-        periodic: Boolean
+     * Runs the loop for generators with at most one occurrence day per period. moveToOccurrence
+     * moves the calendar to that day and returns true, or returns false when the period has none.
+     */
+    private fun generatePerPeriod(
+        reminder: Reminder,
+        calendar: Calendar,
+        fromDate: Date,
+        toDate: Date,
+        existing: List<Event>,
+        limit: Int,
+        repeatPeriod: Int,
+        repeatStep: Int,
+        periodic: Boolean,
+        moveToOccurrence: () -> Boolean
     ): List<Event> {
         val events = mutableListOf<Event>()
         val toCal = Calendar.getInstance()
         toCal.time = toDate
 
-        while (EventScheduler.isBeforeLimit(calendar.time, toCal.time, limit, events.size)) {
+        while (true) {
+            // The calendar is placed before the check. The bare stepped day can lie after the
+            // window end while the occurrence itself is still inside it, and the other way round.
+            val hasOccurrence = moveToOccurrence()
+            moveToEarliestTime(reminder, calendar)
+            if (!EventScheduler.isBeforeLimit(calendar.time, toCal.time, limit, events.size)) {
+                break
+            }
+            if (hasOccurrence) {
+                for (time in reminder.eventTimes) {
+                    calendar.set(Calendar.HOUR_OF_DAY, time.time!!.hours)
+                    calendar.set(Calendar.MINUTE, time.time!!.minutes)
+                    RepeatEventFactory.addEvent(reminder, fromDate, calendar, existing, events, periodic, toCal, repeatPeriod, repeatStep)
+                }
+            }
+            calendar.add(repeatPeriod, repeatStep)
+        }
+        return events
+    }
+
+    /**
+     * Sets the calendar to the reminder's earliest event time without changing the day. The event
+     * times need not be sorted. Without any event time the calendar is left as it is.
+     */
+    private fun moveToEarliestTime(reminder: Reminder, calendar: Calendar) {
+        val earliestMinute = reminder.eventTimes
+            .map { it.time!!.hours * 60 + it.time!!.minutes }
+            .sorted()
+            .firstOrNull() ?: return
+        calendar.set(Calendar.HOUR_OF_DAY, earliestMinute / 60)
+        calendar.set(Calendar.MINUTE, earliestMinute % 60)
+    }
+
+    /**
+     * Places events on a fixed day of the month and skips any month too short to have that day.
+     */
+    private fun generateOnDayOfMonth(
+        reminder: Reminder,
+        calendar: Calendar,
+        fromDate: Date,
+        toDate: Date,
+        existing: List<Event>,
+        limit: Int,
+        dayOfMonth: Int,
+        repeatPeriod: Int,
+        repeatStep: Int,
+        periodic: Boolean
+    ): List<Event> {
+        return generatePerPeriod(reminder, calendar, fromDate, toDate, existing, limit, repeatPeriod, repeatStep, periodic) {
             // When stepping by months with dayOfMonth 31, adding a month to the 31st clamps to the
             // shorter month's last day. A 30-day month fails this test and gets no event, and in
             // the next 31-day month the set below restores the 31st.
             if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                for (time in reminder.eventTimes) {
-                    calendar.set(Calendar.HOUR_OF_DAY, time.time!!.hours)
-                    calendar.set(Calendar.MINUTE, time.time!!.minutes)
-                    RepeatEventFactory.addEvent(reminder, fromDate, calendar, existing, events, periodic, toCal, repeatPeriod, repeatStep)
-                }
-            }
-            calendar.add(repeatPeriod, repeatStep)
-        }
-        return events
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -163,19 +210,8 @@
         repeatStep: Int,
         periodic: Boolean
     ): List<Event> {
-        val events = mutableListOf<Event>()
-        val toCal = Calendar.getInstance()
-        toCal.time = toDate
-
-        while (EventScheduler.isBeforeLimit(calendar.time, toCal.time, limit, events.size)) {
-            for (time in reminder.eventTimes) {
-                calendar.set(Calendar.HOUR_OF_DAY, time.time!!.hours)
-                calendar.set(Calendar.MINUTE, time.time!!.minutes)
-                RepeatEventFactory.addEvent(reminder, fromDate, calendar, existing, events, periodic, toCal, repeatPeriod, repeatStep)
-            }
-            calendar.add(repeatPeriod, repeatStep)
-        }
-        return events
+        // The stepped day already is the occurrence day, so there is nothing to move.
+        return generatePerPeriod(reminder, calendar, fromDate, toDate, existing, limit, repeatPeriod, repeatStep, periodic) { true }
     }
 
     private fun generateEndWeekOfMonth(
@@ -190,11 +226,7 @@
         repeatStep: Int,
         periodic: Boolean
     ): List<Event> {
-        val events = mutableListOf<Event>()
-        val toCal = Calendar.getInstance()
-        toCal.time = toDate
-
-        while (EventScheduler.isBeforeLimit(calendar.time, toCal.time, limit, events.size)) {
+        return generatePerPeriod(reminder, calendar, fromDate, toDate, existing, limit, repeatPeriod, repeatStep, periodic) {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             // Reading MONTH makes the calendar resolve the last day just set, so the weekday set
             // below moves within the last day's week.
@@ -206,14 +238,8 @@
             if (month != calendar.get(Calendar.MONTH)) {
                 calendar.add(Calendar.WEEK_OF_MONTH, -1)
             }
-            for (time in reminder.eventTimes) {
-                calendar.set(Calendar.HOUR_OF_DAY, time.time!!.hours)
-                calendar.set(Calendar.MINUTE, time.time!!.minutes)
-                RepeatEventFactory.addEvent(reminder, fromDate, calendar, existing, events, periodic, toCal, repeatPeriod, repeatStep)
-            }
-            calendar.add(repeatPeriod, repeatStep)
-        }
-        return events
+            true
+        }
     }
 
     /**
@@ -238,6 +264,7 @@
         val toCal = Calendar.getInstance()
         toCal.time = toDate
 
+        moveToEarliestTime(reminder, calendar)
         while (EventScheduler.isBeforeLimit(calendar.time, toCal.time, limit, events.size)) {
             val fromCal = Calendar.getInstance()
             fromCal.time = fromDate
@@ -256,9 +283,11 @@
                 }
             }
             calendar.add(repeatPeriod, repeatStep)
-            // Resetting to Sunday after the step makes the next week's weekday sets, and the
-            // loop's limit check, start from that week's Sunday.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            // The next limit check uses the new week's first day at the earliest event time, so no
+            // candidate of that week lies before it. The first day depends on the locale: where
+            // weeks start on Monday, Sunday is the last day of the week.
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+            moveToEarliestTime(reminder, calendar)
         }
         return events
     }
@@ -274,23 +303,13 @@
         repeatStep: Int,
         periodic: Boolean
     ): List<Event> {
-        val events = mutableListOf<Event>()
-        val toCal = Calendar.getInstance()
-        toCal.time = toDate
-
-        while (EventScheduler.isBeforeLimit(calendar.time, toCal.time, limit, events.size)) {
+        return generatePerPeriod(reminder, calendar, fromDate, toDate, existing, limit, repeatPeriod, repeatStep, periodic) {
             // Setting the maximum each period undoes the clamp from adding months. The 31st plus a
             // month gives the 28th in a 28-day month, and the following month's maximum goes back
             // to the 31st.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            for (time in reminder.eventTimes) {
-                calendar.set(Calendar.HOUR_OF_DAY, time.time!!.hours)
-                calendar.set(Calendar.MINUTE, time.time!!.minutes)
-                RepeatEventFactory.addEvent(reminder, fromDate, calendar, existing, events, periodic, toCal, repeatPeriod, repeatStep)
-            }
-            calendar.add(repeatPeriod, repeatStep)
-        }
-        return events
+            true
+        }
     }
 
     private fun generateStartWeekOfMonth(
@@ -305,11 +324,7 @@
         repeatStep: Int,
         periodic: Boolean
     ): List<Event> {
-        val events = mutableListOf<Event>()
-        val toCal = Calendar.getInstance()
-        toCal.time = toDate
-
-        while (EventScheduler.isBeforeLimit(calendar.time, toCal.time, limit, events.size)) {
+        return generatePerPeriod(reminder, calendar, fromDate, toDate, existing, limit, repeatPeriod, repeatStep, periodic) {
             // Reading MONTH after this set resolves the first day, so the weekday set below moves
             // within the first day's week.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
@@ -321,14 +336,8 @@
             if (month != calendar.get(Calendar.MONTH)) {
                 calendar.add(Calendar.WEEK_OF_MONTH, 1)
             }
-            for (time in reminder.eventTimes) {
-                calendar.set(Calendar.HOUR_OF_DAY, time.time!!.hours)
-                calendar.set(Calendar.MINUTE, time.time!!.minutes)
-                RepeatEventFactory.addEvent(reminder, fromDate, calendar, existing, events, periodic, toCal, repeatPeriod, repeatStep)
-            }
-            calendar.add(repeatPeriod, repeatStep)
-        }
-        return events
+            true
+        }
     }
 
     private fun generateWeekOfMonth(
@@ -343,11 +352,7 @@
         repeatStep: Int,
         periodic: Boolean
     ): List<Event> {
-        val events = mutableListOf<Event>()
-        val toCal = Calendar.getInstance()
-        toCal.time = toDate
-
-        while (EventScheduler.isBeforeLimit(calendar.time, toCal.time, limit, events.size)) {
+        return generatePerPeriod(reminder, calendar, fromDate, toDate, existing, limit, repeatPeriod, repeatStep, periodic) {
             var weekOfMonth = reminder.reminderRepeat!!.numberOfWeek
             // Months with fewer weeks than numberOfWeek get no event, and the calendar just steps
             // on.
@@ -364,16 +369,10 @@
                 }
                 calendar.set(Calendar.WEEK_OF_MONTH, weekOfMonth)
                 calendar.set(Calendar.DAY_OF_WEEK, weekDay)
-                if (calendar.get(Calendar.DAY_OF_WEEK) == weekDay) {
-                    for (time in reminder.eventTimes) {
-                        calendar.set(Calendar.HOUR_OF_DAY, time.time!!.hours)
-                        calendar.set(Calendar.MINUTE, time.time!!.minutes)
-                        RepeatEventFactory.addEvent(reminder, fromDate, calendar, existing, events, periodic, toCal, repeatPeriod, repeatStep)
-                    }
-                }
-            }
-            calendar.add(repeatPeriod, repeatStep)
-        }
-        return events
+                calendar.get(Calendar.DAY_OF_WEEK) == weekDay
+            } else {
+                false
+            }
+        }
     }
 }
